A message only lets callers append attributes and fetch the first one of a given type. Nothing can read later occurrences of a repeated type, change or drop an attribute once it is added, or list what a message holds. Code that relays or answers messages, such as a forwarder adjusting one field of a received message, has to rebuild the whole message to do it. Callers should be able to get every attribute of a type in wire order, replace one in place, remove attributes by type, test for presence and read the full list.

Today the attribute list of a message is a private ArrayList that only grows. addAttribute appends anything that is not null. getAttribute walks the list and returns the first entry whose type code equals the requested one, and its own javadoc says a later duplicate is never returned. There is no other public route into _attributes. getLength, getBytes and toString iterate it internally, but none of them hands an attribute back to a caller.

That leaves a real gap on the parsing side. getMessage feeds each attribute it can decode to addAttribute in the order it appears on the wire, so a received message with two ServiceFlags attributes keeps both in the list. Only the first is ever reachable. On the building side the gap is the reverse. Once an attribute is added it cannot be corrected, because a second addAttribute of the same type just appends a duplicate, and that duplicate is then hidden from getAttribute as well as encoded by getBytes.

The program has code that relays and answers messages. The stub forwarder parses requests with getMessage, copies transaction IDs into responses and writes messages back out. Service builds requests and reads ServiceFlags back with getAttribute. A relay that wants to change one attribute of a parsed message, or strip one before passing it on, has nothing to work with except creating a new Message and copying everything by hand. Even that is impossible, because it cannot enumerate the attributes it would copy.

I want to add a small, coherent set of accessors around the one thing this class owns: the ordered attribute list. getAttributes(AttributeType) returns every match in list order. getAttributes() gives the whole list. hasAttribute tests for presence. removeAttribute(AttributeType) drops every attribute with that code and reports how many went. setAttribute(Attribute) puts an attribute in place of the existing one of the same type. The existing getAttribute and addAttribute keep exactly their current behaviour, so Service's cast of getAttribute(AttributeType.ServiceFlags) still gets the same first match.

The semantics of setAttribute need care, because order is part of the encoding. getBytes writes attributes in list order, so replacing an attribute should keep its position rather than remove it and append the new one at the end. Under my plan setAttribute walks the list with a ListIterator. The first attribute whose code matches is swapped in place with iterator.set, and every later one with the same code is removed with iterator.remove. If nothing matched, the new attribute is appended, which is what addAttribute would have done. It returns the attribute it displaced, or null when it appended. After a call there is exactly one attribute of that type, so a following getAttribute returns the value just set. That "set" meaning is what a caller expects. For a null argument I follow addAttribute, which silently ignores null: the message is left unchanged and null is returned. I do not treat null as a removal, because removal has its own method and a silent delete on a null slip would be surprising.

For getAttributes(AttributeType) I return a fresh ArrayList of the matches, so a caller can keep or modify it without touching the message. For getAttributes() I return Collections.unmodifiableList over _attributes. That view reflects later changes and refuses writes, so all mutation goes through addAttribute, setAttribute and removeAttribute. The alternative is copying the list on every call, which would make a quick read of a large message allocate for no reason. The view has one consequence I document: iterating it while setAttribute or removeAttribute adds or removes attributes on the same message will fail fast with ConcurrentModificationException, as any ArrayList iteration does.

The type comparison is currently written inline in getAttribute as attribute.getType().getCode() == type.getCode(). Four methods now need the same test, so I pull it into one private static helper, isOfType, and route getAttribute through it as well. That keeps the match rule identical everywhere: by code, not by enum identity, exactly as today. getAttribute's result cannot change.

removeAttribute uses a plain Iterator and its remove method rather than removing by index, which avoids the skip-after-shift mistake. It returns the count because a caller sometimes needs to know whether the type was there at all, and a boolean would lose the duplicate case. Removing a type that is absent returns 0 and changes nothing.

An example with the present lines: a parsed message holds ClientHandle A, ServiceFlags F1 and ServiceFlags F2, each with a 4-byte value. getAttribute(ServiceFlags) returns F1, and F2 cannot be reached at all. getLength, without authentication, is 20 plus three times 8, so 44. With the new lines, getAttributes(ServiceFlags) returns F1 and F2 in that order. setAttribute with a new ServiceFlags F3 returns F1 and leaves the list as A then F3, with F2 gone. getLength then gives 20 plus two times 8, so 36, and getBytes writes A before F3, exactly where F1 used to sit.

A second example is a request carrying only ClientHandle A. setAttribute with ServiceFlags F finds no match, appends F and returns null, so the list is A then F, the same as addAttribute would give. removeAttribute(ServiceFlags) then returns 1, and hasAttribute(ServiceFlags) becomes false.

Nothing in encoding or parsing changes. getLength and getBytes already compute everything from the current contents of _attributes at call time, so a message edited through the new methods serialises consistently, with the header length field, the 64-byte padding and the integrity attribute all derived from the edited list as before. The header layout, magic cookie, padding rule and MAC are untouched, so nothing a peer relies on moves.

Some comments need to match the new reality. getAttribute's javadoc should keep its statement that it returns the first match and point to getAttributes for the rest. addAttribute deserves a short javadoc saying it appends even when the type is already present and ignores null, so the contrast with setAttribute is clear. The "Now deserialize the attributes!" comment in getMessage should say that parsed attributes stay in wire order with duplicates kept, since that is what makes getAttributes(AttributeType) useful on received messages. The new imports are Collections, Iterator and ListIterator from java.util, all in the standard library.

A test should pin down several things. getAttributes(type) returns all duplicates in insertion order and an empty list when none match. setAttribute replaces in place, drops later duplicates, appends when absent, returns the displaced attribute, and leaves the message alone on null. removeAttribute returns the right count and leaves other types in their order. getAttributes() rejects add and remove. getLength and validateHeader on getBytes still agree after an edit, in the same way the existing MessageTest compares getLength minus the header length with validateHeader's result.

@@ -15,7 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,6 +176,10 @@
 		return true;
 	}
 
+	/**
+	 * Appends the attribute after those already present, even when one with the same type code
+	 * is there; null is ignored. Use setAttribute to replace an existing attribute instead.
+	 */
 	public void addAttribute(Attribute attribute) {
 		if (attribute != null) {
 			_attributes.add(attribute);
@@ -180,17 +187,89 @@
 	}
 
 	/**
+	 * Puts the attribute in place of the first one with the same type code, keeping its
+	 * position in the encoded order, and drops any later attributes with that code. When none
+	 * matches, the attribute is appended. Returns the attribute it replaced, or null when it was
+	 * appended or when the argument is null, which leaves the message unchanged.
+	 */
+	public Attribute setAttribute(Attribute attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		Attribute replaced = null;
+		ListIterator<Attribute> iterator = _attributes.listIterator();
+		while (iterator.hasNext()) {
+			Attribute current = iterator.next();
+			if (!isOfType(current, attribute.getType())) {
+				continue;
+			}
+			if (replaced == null) {
+				replaced = current;
+				iterator.set(attribute);
+			} else {
+				iterator.remove();
+			}
+		}
+		if (replaced == null) {
+			_attributes.add(attribute);
+		}
+		return replaced;
+	}
+
+	/**
 	 * Returns the first attribute whose code matches, or null; a later duplicate is never
-	 * returned.
+	 * returned here, use getAttributes(AttributeType) to reach every occurrence.
 	 */
 	public Attribute getAttribute(AttributeType type) {
 		for (Attribute attribute : _attributes) {
-			if (attribute.getType().getCode() == type.getCode()) {
+			if (isOfType(attribute, type)) {
 				return attribute;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every attribute whose code matches, in the order they are held and encoded. The
+	 * list is a copy, empty when nothing matches, and changing it does not affect the message.
+	 */
+	public List<Attribute> getAttributes(AttributeType type) {
+		List<Attribute> matches = new ArrayList<Attribute>();
+		for (Attribute attribute : _attributes) {
+			if (isOfType(attribute, type)) {
+				matches.add(attribute);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a read-only view of all attributes in encoded order. The view reflects later
+	 * changes to the message, so it must not be iterated while attributes are set or removed.
+	 */
+	public List<Attribute> getAttributes() {
+		return Collections.unmodifiableList(_attributes);
+	}
+
+	public boolean hasAttribute(AttributeType type) {
+		return getAttribute(type) != null;
+	}
+
+	/**
+	 * Removes every attribute whose code matches and returns how many were removed; the
+	 * remaining attributes keep their order.
+	 */
+	public int removeAttribute(AttributeType type) {
+		int removed = 0;
+		Iterator<Attribute> iterator = _attributes.iterator();
+		while (iterator.hasNext()) {
+			if (isOfType(iterator.next(), type)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public byte[] getBytes() {
@@ -303,7 +382,8 @@
 		bb.get(transactionID);
 		message.setTransactionID(transactionID);
 
-		// Now deserialize the attributes!
+		// Now deserialize the attributes! They are kept in wire order, duplicates included, so
+		// getAttributes(AttributeType) can reach every occurrence of a repeated type.
 		int offset = MESSAGE_HEADER_LENGTH;
 		// The loop stops once fewer than 4 bytes remain before the end. When an attribute can't be
 		// parsed, only its 4-byte header is skipped.
@@ -327,6 +407,11 @@
 		return message;
 	}
 
+	// Attributes are matched by type code, the same rule getAttribute has always used.
+	private static boolean isOfType(Attribute attribute, AttributeType type) {
+		return attribute.getType().getCode() == type.getCode();
+	}
+
 	public String toString() {
 		// The dump shows only the first 4 of the 12 transaction ID bytes, as hex.
 		StringBuilder builder = new StringBuilder("Message : " + _messageType
